On the product details screen of a past order, several small decisions are written out more than once. Reading the quantity field is spelled out both for the live total and for the checkout. The "0" total that blocks a checkout is a bare literal in the code that writes it and the code that tests it. The connection error dialog is built twice with the same texts. These copies can drift apart unnoticed. Each rule should exist in one place, and the totals, dialogs, exceptions and checkout request should stay exactly as they are today.

Three rules on this screen are each stated more than once. The quantity field is turned into a number in callingApi and again in updateTotalPrice, with nearly the same if and else. The text "0" stands for "no valid total" in two branches of updateTotalPrice and again in the confirm handler inside showDialogForRegist. The connection dialog, with erorr_Loading and make_sure_internet, is built both in showDialog and in onError.

The "0" worries me most, because it is a private agreement between two methods. updateTotalPrice writes it into total_cost, and the confirm handler compares the shown text with it to decide whether callingApi runs. If someone changed the written text to "0.0" or "-" and missed the comparison, the guard would stop working without any compile error, and an out-of-range quantity would be sent. One constant used on both sides ties them together, so I add NO_TOTAL and document what it means for the checkout.

A cleaner design might keep a boolean or a numeric total beside the view instead of reading the decision back from a label. I hold back from that here. It would add state that has to follow every write to total_cost, and any write I overlooked would change when a checkout is allowed. Naming the marker removes the duplication and leaves the decision exactly where it is.

For the quantity, the two copies differ in one detail that matters. Both treat an empty field as 0.0, and both test for empty twice, once with equals("") and once with isEmpty(). But updateTotalPrice catches NumberFormatException and counts the text as 0, while callingApi lets the exception out. A shared reader that swallowed the exception would be shorter, yet it would quietly turn a failing call into a request for a quantity of 0.0. That is a change of behaviour, not a tidy-up.

So readQuantity holds only what the two places truly share: 0.0 for an empty field, and Double.valueOf on the text otherwise. It lets NumberFormatException through, and its comment says so. updateTotalPrice keeps its own catch, because tolerating half-typed input is a need of the live total. callingApi simply takes the value it is given and fails on the same texts as before.

updateTotalPrice also becomes simpler in shape. Today it works out a quantity of 0.0 for empty text, then tests for empty text again and never uses that value. It has three setText calls, two of which write the same thing. I start from NO_TOTAL, replace it only when the field has text and the quantity lies in range, and write the label once at the end. Each pass still makes exactly one setText call, as every path does now.

The outer check for empty text has to survive, even though readQuantity already gives 0.0 for it. If a product had a minimum amount of 0, an empty field read as 0.0 would pass the range test, and the label would show "0.0" plus the currency name instead of "0". The present code shows "0" for empty text whatever the minimum is, so I keep the check and note the reason beside it. It also means the product's amounts are still not read for an empty field.

Take the example from the method's own comment: minimum 5, available 100, unit price 2.0. With "10" in the field, the present code parses 10.0, finds it in range and writes "20.0" followed directly by the currency name. The new code gets 10.0 from readQuantity, passes the same two inclusive comparisons and writes the same text. With "3", both versions fail the lower bound and the label shows "0", so confirming leads to the dialog asking for a valid quantity and not to callingApi.

The half-typed case is worth following too. For a lone "." the present total counts the text as 0, which is below a minimum of 5, so the label shows "0". Under the new lines readQuantity throws, the catch sets 0.0 and the label is again "0". If callingApi is reached with "." in the field, it throws NumberFormatException today and still does afterwards. With a minimum of 5 the confirm handler does not get that far, because the "0" total stops it. Softening that failure would be a separate decision.

For the connection dialog I considered having onError call showDialog(true), which needs no new method. It reads badly, though: showDialog takes an error flag and exists to ignore false values, so passing a constant hides what is meant. A small showConnectionDialog states the intent, and both places call it. In onError the dialog still comes before Globals.endLoading, and in showDialog it still appears only for a true value. The other dialog, about a valid quantity, uses different texts and stays as it is.

Nothing outside the class should need to move. The generated view binding calls onViewClicked, which this work does not touch, and callingApi, showDialogForRegist and onError keep their signatures. The new members are private. I keep CurrentQauntity as a Double under its present spelling, so the argument passed to OfferCheckoutPostObject has the same type, and a rename does not distract from the real point.

A test should pin the agreement between total and checkout first: an empty field, "3" and "200" each give exactly "0" and send nothing on confirmation, while "10" gives the computed total and sends 10.0. The bounds 5 and 100 should both count as valid. I would add a product with minimum 0, where empty text gives "0" but "." gives "0.0" plus the currency name, since that is the case a careless merge would break. Last, onError and a true value passed to showDialog should bring up the same two texts.

@@ -57,6 +57,12 @@
 import rx.Subscription;
 
 public class HistoryProductDetailsFragment extends Fragment {
+    /**
+     * Total shown for an empty or out-of-range quantity; while it is shown, showDialogForRegist
+     * sends no checkout.
+     */
+    private static final String NO_TOTAL = "0";
+
     @BindView(R.id.product_name_tv)
     TextView productNameTV;
     @BindView(R.id.product_price)
@@ -189,9 +195,16 @@
         return view;
     }
 
+    /**
+     * Tells the user that loading failed and that the connection should be checked.
+     */
+    private void showConnectionDialog() {
+        Globals.showDialog(getActivity(), getString(R.string.erorr_Loading), getString(R.string.make_sure_internet));
+    }
+
     private void showDialog(Boolean isErorr) {
         if (isErorr){
-            Globals.showDialog(getActivity(), getString(R.string.erorr_Loading), getString(R.string.make_sure_internet));
+            showConnectionDialog();
         }
     }
 
@@ -249,13 +262,8 @@
         transaction.commit();
     }
     public void callingApi() {
-        // An empty field sends a quantity of 0.0; otherwise the field text is parsed as a double.
-        Double CurrentQauntity = 0.0;
-        if (quantityNum.getText().toString().equals("") || quantityNum.getText().toString().isEmpty()) {
-            CurrentQauntity = 0.0;
-        } else {
-            CurrentQauntity = Double.valueOf(quantityNum.getText().toString());
-        }
+        // An empty field sends a quantity of 0.0.
+        Double CurrentQauntity = readQuantity();
         // Same threading as the history request: network work on IO, callbacks on the main thread.
         Disposable apiRequest = NetworkApifunctions.getInstance().checkout(new OfferCheckoutPostObject(Globals.userID,productModel.getItemId(),CurrentQauntity))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,7 +280,7 @@
 
                 // A total of "0" marks a quantity that updateTotalPrice found empty or out of
                 // range, so the checkout is not sent.
-                if (!total_cost.getText().equals("0")) {
+                if (!total_cost.getText().equals(NO_TOTAL)) {
                     callingApi();
                 } else {
                     Globals.showDialog(getActivity(), getString(R.string.parchase_errortitle_mssg), getString(R.string.enter_valid_quantity));
@@ -310,7 +318,7 @@
     }
 
     public void onError(Throwable er) {
-        Globals.showDialog(getActivity(), getString(R.string.erorr_Loading), getString(R.string.make_sure_internet));
+        showConnectionDialog();
 
         Globals.endLoading();
         Log.e(MainActivity.class.getName(), "Error: " + er.getStackTrace());
@@ -324,28 +332,30 @@
      * the currency name with no space, while "3" or "200" gives "0".
      */
     private void updateTotalPrice() {
-        Double CurrentQauntity = 0.0;
-        if (quantityNum.getText().toString().equals("") || quantityNum.getText().toString().isEmpty()) {
-            CurrentQauntity = 0.0;
-        } else {
+        String total = NO_TOTAL;
+        // Empty text keeps NO_TOTAL even for a product whose minimum amount is 0.
+        if (quantityNum.getText().length() > 0) {
+            Double CurrentQauntity;
             try {
-                CurrentQauntity = Double.valueOf(quantityNum.getText().toString());
+                CurrentQauntity = readQuantity();
             } catch (NumberFormatException e) {
                 // A lone "." or sign, as typed before the digits, counts as 0.
                 CurrentQauntity = 0.0;
             }
-        }
-
-        // Empty text also ends in "0", matching the zero quantity set above.
-        if (!"".equals(quantityNum.getText().toString())) {
             if (CurrentQauntity >= (productModel.getMinimumAmount()) && CurrentQauntity <= (productModel.getAvailableQuantity())) {
-                total_cost.setText(String.valueOf(productModel.getQuantityPrice() * CurrentQauntity) + productModel.getCurrencyName());
-            } else {
-                total_cost.setText("0");
+                total = String.valueOf(productModel.getQuantityPrice() * CurrentQauntity) + productModel.getCurrencyName();
             }
-        } else {
-            total_cost.setText("0");
-        }
+        }
+        total_cost.setText(total);
+    }
+
+    /**
+     * Reads the quantity field, with 0.0 for an empty one. Text that is not a number, such as a
+     * lone ".", throws NumberFormatException; updateTotalPrice catches it, callingApi does not.
+     */
+    private Double readQuantity() {
+        String text = quantityNum.getText().toString();
+        return text.isEmpty() ? 0.0 : Double.valueOf(text);
     }
 
 
